A container's factories are fixed when it is built. Code that wants to supply a service after the context exists, or to swap in a different implementation of a service it already offers, has no way to do so short of building a whole new container with the complete list.

A factory should be addable to a live container. One whose type matches an existing factory should take that factory's place. A service the old factory already created should be closed and then made by the new factory the next time it is asked for. Copies of the container should carry the added factories too.

Today `Container` takes its factories once, in the constructor, copies them into a private list and never touches that list again. `getService` walks the list in order, takes the first factory whose type is the asked-for type or a subtype of it, and caches the result under the factory's type. `copy` builds a new container from the same list, and `close` closes every cached service that is an `AutoCloseable` and clears the map. The only ways to influence which factories exist are the no-argument constructor, which uses the three default factories, and the constructor taking a list. The context uses the latter with its component factories, so everything must be known at construction time.

That leaves a real gap. Anything that comes along later, such as an extension loaded after the context was created or a caller that wants a different implementation of one of the default services, cannot register itself. It would have to rebuild the container, and that would throw away every service already created.

I want a public method that takes one `ProviderFactory<?>`. If the list already holds a factory of exactly the same type, the new one replaces it in the same position. Otherwise it goes to the end of the list. Keeping the position on replacement means lookups by a supertype still resolve in the same order as before. Appending a genuinely new factory means it never silently overrides an earlier factory for a shared supertype. The lookup rule in `getService` stays exactly first-match as it is now.

I also considered putting added factories at the front so they always win. The cache makes that misleading, though. `getService` first checks `services.get(type)`, so a service already cached under an older factory's type would still be returned. Precedence would then hold only for services not yet created. Replacing by exact type avoids that ambiguity: the cache key and the factory being replaced are the same class. So I can drop exactly the cached entry under that type and know that nothing stale remains for it.

On replacement, the cached service of that type is removed and closed if it is closeable. That matches what `close` already promises, that closed services are created again when asked for. The next `getService` then reaches the new factory, finds nothing cached under its type and calls `create(ctx)`.

To avoid duplicating the try/catch with its warning log, I move the closing of one service into a small private static helper. `close` then loops over the values and calls it. The helper takes `null` harmlessly because `instanceof` is false for null, so the replacement path can pass the result of `services.remove(type)` directly. Logging and the `services.clear()` in `close` stay as they are.

Because the factory list can now change, `copy` must read it under the same lock. I make `copy` synchronized. It still returns `new Container(factories)`, and the constructor copies the list, so the copy gets the added factories but not the original's services. I update its comment to say so. The lines that call `copy()` on an existing container, and those that call both constructors, compile and behave as before. `getService` and `close` keep their signatures.

Take a container built with the defaults. Suppose the factory from `ConnectionContext.factory()` probably has `ConnectionContext` as its type. Today, after `getService(ConnectionContext.class)`, every later call returns the same cached object until `close` clears it, and nothing can change the factory that creates the next one. With the change, adding another factory whose type is `ConnectionContext` puts it at the third position. The cached object is closed if it is an `AutoCloseable` and is dropped, and the next `getService(ConnectionContext.class)` returns what the new factory creates. In the second case a factory of some new type `Foo` is added. Today `getService(Foo.class)` throws `IllegalArgumentException` with "No service of type" and the name. Afterwards it finds the appended factory at the fourth position and returns its service.

The edge cases are these. Replacing a factory whose service was never created simply removes nothing and closes nothing. Adding a factory whose type is a subtype of an existing one does not replace anything, because the match is by `equals` on the type. It lands at the end, so a lookup by the shared supertype still returns the earlier factory's service, while a lookup by the subtype itself reaches the new one. Adding after `close` works, since `close` clears only the services and keeps the factories. I also update the class comment and the `getService` comment so they describe the first-match order and the ability to add factories.

A test should pin down four things. First, a new type becomes available after it is added. Second, replacing a factory closes an already-created closeable service and the next lookup yields the new factory's object. Third, `copy` carries an added factory. Fourth, a subtype factory added later does not take over lookups by the supertype.

@@ -16,7 +16,8 @@
 /**
  * The services of one script runner context. A container belongs to the context that is current
  * on the thread when it is built (see {@link ScriptRunnerContext#runWithStoredContext(Runnable)});
- * each service is created on first use by the factory of its type.
+ * each service is created on first use by the factory of its type. Factories can be added after
+ * the container is built, either to offer new services or to replace the factory of a service.
  */
 public class Container implements AutoCloseable {
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * The service of the type, created on first use. Throws IllegalArgumentException when no
-	 * factory creates it.
+	 * The service of the type, created on first use by the first factory whose type is the type
+	 * or a subtype of it. Throws IllegalArgumentException when no factory creates it.
 	 */
 	public synchronized <T> T getService(Class<T> type) {
 		Object service = services.get(type);
@@ -69,10 +70,27 @@
 	}
 
 	/**
-	 * A container with the same factories for the context current on the thread; its services
-	 * are created afresh for that context.
+	 * Adds a factory to the container. A factory of the same type that the container already has
+	 * is replaced in its place; a service it created is closed when it can be, and is created by
+	 * the new factory when it is next asked for. A factory of a new type is asked after the others.
 	 */
-	public Container copy() {
+	public synchronized void addFactory(ProviderFactory<?> factory) {
+		Class<?> type = factory.getType();
+		for (int i = 0; i < factories.size(); i++) {
+			if (factories.get(i).getType().equals(type)) {
+				factories.set(i, factory);
+				closeService(services.remove(type));
+				return;
+			}
+		}
+		factories.add(factory);
+	}
+
+	/**
+	 * A container with the same factories, including those added to this one, for the context
+	 * current on the thread; its services are created afresh for that context.
+	 */
+	public synchronized Container copy() {
 		return new Container(factories);
 	}
 
@@ -82,14 +100,18 @@
 	@Override
 	public synchronized void close() {
 		for (Object service : services.values()) {
-			if (service instanceof AutoCloseable) {
-				try {
-					((AutoCloseable) service).close();
-				} catch (Exception e) {
-					Logger.getLogger(Container.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
-				}
-			}
+			closeService(service);
 		}
 		services.clear();
 	}
+
+	private static void closeService(Object service) {
+		if (service instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) service).close();
+			} catch (Exception e) {
+				Logger.getLogger(Container.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
